The keyword search over registered custom services reports every service as not running: its rows always come back with serviceStatus 0, while both list views ask the map server and show 1 for a live service. The cause is that the three listings each carry their own copy of the paging SQL, the count query and the row mapping, and the copies have drifted apart. Searching should report live status the same way the listings do. All three should go through one paging path, so they cannot drift again. Page size, ordering, filters, counts and the admin default entry stay as they are.

Today the class has three listing methods that do nearly the same thing. The client getList, the admin getList and queryByKey each build a select over tbime_custom_service with a subquery, order by f_create_time desc, and bind limit page and offset index*page. Each runs a separate count, and each declares its own anonymous RowMapper with the same nine column reads and the same setServiceStatus(0). The two getList methods then pass their rows to checkService inside a try/catch. queryByKey does not. A comment in it even says that unlike both getList methods its rows are not passed to checkService, so serviceStatus stays 0.

That comment records a gap, not a design choice. The search screen shows the same rows as the listing, filtered by name. Every row it returns says the service is down, even when the map server has it registered. Take queryByKey("road", 1). It binds %road%, 9 and 9 and returns the second page of matches. A service named road_net that the vector service manager knows still comes back with serviceStatus 0. Run the same row through the client getList and it shows 1.

The gap comes from the duplication. Each listing hand-assembles its SQL and copies the mapper, so a change made in one place has to be remembered in the others, and here the status check was not. I want to fix the search and remove the reason it went wrong. So I am pulling the shared parts into private helpers that all three methods call.

The mapper becomes one static RowMapper field that reads the same columns in the same way and still starts serviceStatus at 0. It holds no state, so a single instance can serve every query.

The SQL splits into three small helpers. One builds the where clause from a list of filter fragments: an empty string when there are none, and otherwise "where" followed by the fragments joined with " and". Each fragment keeps its leading space, as the admin method writes them. A second counts rows by wrapping the table and that clause in the same subquery shape, binding only the filter values. A third reads one page by appending order by f_create_time desc limit ? offset ? and binding the filter values followed by page and index*page.

Because the count and the page share one where clause, they cannot disagree about which rows match. queryByKey avoided that only by typing the pattern twice. The admin method avoided it by copying the array and dropping the last two entries with Arrays.copyOfRange.

The status step becomes a helper that calls checkService and catches and prints any exception, just as the admin getList does now. I keep checkService itself public and unchanged. It already updates elements in place and returns the same list, so the client getList's choice between the returned list and result on failure always gives the same object either way. After the change, all three methods hand that list to the result map. A last helper puts data and count into a new HashMap under the same two keys, with count boxed from a long as before.

I considered a smaller fix: add the try/checkService block to queryByKey and leave the rest alone. That fixes the visible symptom but leaves three copies of the mapper and three hand-joined query strings. The admin method's filter joining is also the most fragile part of the file. It handles one or two filters explicitly and would silently drop the where for any other count. Routing everything through the where helper makes adding a filter a matter of appending a fragment and a value.

I also considered using queryByKey's SQL for everything and giving the client getList a where of its own. The admin method already builds its filters as fragment/value pairs, though, and the other two fit that shape naturally. The client listing passes empty lists. The search passes the single fragment " f_name like ?" with "%"+keyWord+"%".

Now the behaviour that must not move. The client getList used to count with a bare select count(*) from tbime_custom_service. It now counts through the subquery with an empty where, which gives the same number. Its page query text is unchanged apart from the empty clause. The admin getList keeps its filter rules: status only when non-null, and key only when non-null and non-empty, both still appended to the same params list in the same order.

For getList(0, 1, "ab") the where is now where f_status=? and f_name like ?. The count binds [1, %ab%] and the page binds [1, %ab%, 9, 0], exactly the values bound today. The synthetic default entry is still built the same way, still goes first, is still left out of count and is still never checked. The queried rows still follow it in query order.

The admin SQL loses its trailing semicolons. The other two queries never had them, they play no part in a single prepared statement, and dropping them makes all three statements share one shape.

A few edge cases carry over unchanged. A null index still fails when index*page unboxes. queryByKey with an empty keyWord still binds %% and matches every non-null name. A null keyWord still binds %null%, as the concatenation does today. If the map server client throws during the search, the rows checked before the failure keep their new status, the rest stay 0, and the search still returns its page and count. That is the rule the admin listing follows today, and the helper's comment says so.

The class header comment needs updating. It says the list methods page with hand-built SQL and the row mappers set 0. After the change there is one mapper, and every listing runs the check. The comment in queryByKey that says its rows are not checked becomes false and is replaced. The admin comments about filter joining and partial failure move to wherever that behaviour now lives.

A test should pin the search fix. With a mocked MapServerClient whose vector service manager returns non-null for one name and null for another, queryByKey should report 1 and 0 for those rows. It should also check that data and count stay as before, and that a throwing client still yields rows and a count.

Tests should also cover the SQL. The admin getList should produce the same bound values for each combination of status and key, null and empty key included. The client getList count should equal the table size. Paging should be unchanged too: index 2 starts at offset 18 in all three methods.

@@ -1,10 +1,11 @@
 /*
  * Manages registrations of custom map services stored in tbime_custom_service and reports whether
  * each one is live on the map server. Add, edit and delete go through ServiceManagerDao. The three
- * list methods page through the table with hand-built SQL over JdbcTemplate, nine rows per page,
- * with a zero-based page index. checkService asks MapServerClient's vector service manager for
- * each row's name and sets serviceStatus to 1 if the server knows the name and 0 otherwise. The
- * row mappers set 0 before that check runs. The admin listing also puts a fixed entry for the
+ * list methods share one paged query over JdbcTemplate, nine rows per page, with a zero-based
+ * page index; the count and the page are built from the same where clause. checkService asks
+ * MapServerClient's vector service manager for each row's name and sets serviceStatus to 1 if the
+ * server knows the name and 0 otherwise. The shared row mapper sets 0 before that check runs, and
+ * every listing, the keyword search included, runs the check. The admin listing also puts a fixed entry for the
  * configured default service first; add refuses to register that name.
  */
 package com.garralin.rescenter.style.service.impl;
@@ -46,6 +47,28 @@
     private static final Integer defaultStatus = 1;
     //客户服务列表单页显示数量
     private static final Integer page = 9;
+
+    /**
+     * Maps one tbime_custom_service row for every listing. serviceStatus starts at 0 and is
+     * replaced by checkService with the server's view.
+     */
+    private static final RowMapper<ServiceManager> serviceRowMapper = new RowMapper<ServiceManager>() {
+        @Override
+        public ServiceManager mapRow(ResultSet rs, int i) throws SQLException {
+            ServiceManager data = new ServiceManager();
+            data.setId(rs.getString("f_id"));
+            data.setName(rs.getString("f_name"));
+            data.setGridBase(rs.getString("f_gridbase"));
+            data.setGridUnit(rs.getString("f_gridunit"));
+            data.setStatus(rs.getInt("f_status"));
+            data.setCreateTime(rs.getDate("f_create_time"));
+            data.setAlias(rs.getString("f_alias"));
+            data.setLon(rs.getString("f_lon"));
+            data.setLat(rs.getString("f_lat"));
+            data.setServiceStatus(0);
+            return data;
+        }
+    };
 
     /**
      * This is the name of the built-in service: add rejects it, and the admin getList shows it as
@@ -147,64 +170,23 @@
      * */
     @Override
     public Map<String, Object> getList(Integer index) {
-        Map<String, Object> map = new HashMap<>();
         // The client view reads the whole table, newest first, nine rows per page; index 2 gives
-        // offset 18, which is rows 19 to 27.
-        String filterParam = "select * from (select * from tbime_custom_service) o order by f_create_time desc limit ? offset ?";
-        String countsSql = "select count(*) from tbime_custom_service";
-        ArrayList<Object> params = new ArrayList<>();
-        params.add(page);
-        params.add(index*page);
-
-        Object[] array = new Object[params.size()];
-        Object[] parasArr = params.toArray(array);
-        // The count covers the whole table and takes no parameters, unlike the paged query.
-        long count = jdbcTemplate.queryForObject(countsSql, Long.class);
-
-        List<ServiceManager> result = jdbcTemplate.query(filterParam, parasArr, new RowMapper<ServiceManager>() {
-            @Override
-            public ServiceManager mapRow(ResultSet rs, int i) throws SQLException {
-                ServiceManager data = new ServiceManager();
-                data.setId(rs.getString("f_id"));
-                data.setName(rs.getString("f_name"));
-                data.setGridBase(rs.getString("f_gridbase"));
-                data.setGridUnit(rs.getString("f_gridunit"));
-                data.setStatus(rs.getInt("f_status"));
-                data.setCreateTime(rs.getDate("f_create_time"));
-                data.setAlias(rs.getString("f_alias"));
-                data.setLon(rs.getString("f_lon"));
-                data.setLat(rs.getString("f_lat"));
-                // serviceStatus starts at 0 and is replaced by checkService with the server's
-                // view.
-                data.setServiceStatus(0);
-                return data;
-            }
-        });
-        List<ServiceManager> managers = new ArrayList<>();
-        try {
-            // If checkService throws, the queried rows are still returned, keeping their default
-            // serviceStatus.
-            managers = checkService(result);
-        } catch (Exception e) {
-            e.printStackTrace();
-            managers = result;
-        }
-
-        map.put("data", managers);
-        map.put("count", count);
-        return map;
+        // offset 18, which is rows 19 to 27. With no filters the count covers the whole table.
+        List<String> filterList = new ArrayList<>();
+        List<Object> filterParams = new ArrayList<>();
+        long count = countServices(filterList, filterParams);
+        List<ServiceManager> result = queryServicePage(filterList, filterParams, index);
+        // If checkService throws, the queried rows are still returned, keeping their default
+        // serviceStatus.
+        markServiceStatus(result);
+        return pageResult(result, count);
     }
     /*
     * 管理端获取历史服务列表
     * */
     @Override
     public Map<String, Object> getList(Integer index,Integer status,String key) {
-        Map<String, Object> map = new HashMap<>();
-        //将 page,size转换成从第几页开始取几条的信息
-
         ArrayList<Object> params = new ArrayList<>();
-        String filterSql = "select * from (select * from tbime_custom_service ";
-        String countSql = "select count(*) from(select * from tbime_custom_service ";
 
         List<String> filterList = new ArrayList<>();
         if(status!=null){
@@ -217,43 +199,9 @@
         }
         // Filters are joined with and after a single where; with no filters the subquery reads the
         // whole table. Example with status 1 and key ab: where f_status=? and f_name like ?, with
-        // params [1, %ab%].
-        if (filterList.size()==1){
-            filterSql+="where"+filterList.get(0);
-            countSql+="where"+filterList.get(0);
-        }else if(filterList.size()==2){
-            filterSql+= "where"+String.join(" and",filterList);
-            countSql+="where"+String.join(" and",filterList);
-        }
-
-        countSql+=") o;";
-        filterSql+= ") o order by f_create_time desc limit ? offset ?;";
-        params.add(page);
-        // The offset skips whole pages of nine, so index 1 starts at row 10.
-        params.add(index*page);
-
-        Object[] array = new Object[params.size()];
-        Object[] parasArr = params.toArray(array);
-        // Drops the trailing limit and offset, so only the filter values bind the count query.
-        long count = jdbcTemplate.queryForObject(countSql,Arrays.copyOfRange(array,0,array.length-2), Long.class);
-
-        List<ServiceManager> result = jdbcTemplate.query(filterSql, parasArr, new RowMapper<ServiceManager>() {
-            @Override
-            public ServiceManager mapRow(ResultSet rs, int i) throws SQLException {
-                ServiceManager data = new ServiceManager();
-                data.setId(rs.getString("f_id"));
-                data.setName(rs.getString("f_name"));
-                data.setGridBase(rs.getString("f_gridbase"));
-                data.setGridUnit(rs.getString("f_gridunit"));
-                data.setStatus(rs.getInt("f_status"));
-                data.setCreateTime(rs.getDate("f_create_time"));
-                data.setAlias(rs.getString("f_alias"));
-                data.setLon(rs.getString("f_lon"));
-                data.setLat(rs.getString("f_lat"));
-                data.setServiceStatus(0);
-                return data;
-            }
-        });
+        // params [1, %ab%]. Only these filter values bind the count; the page adds limit and offset.
+        long count = countServices(filterList, params);
+        List<ServiceManager> result = queryServicePage(filterList, params, index);
         // This synthetic entry is always first in data, is never stored or passed to checkService,
         // and is not included in count, so data can hold up to ten items.
         ServiceManager defaultService = new ServiceManager();
@@ -269,57 +217,80 @@
 
         List<ServiceManager> managers = new ArrayList<>();
         managers.add(defaultService);
+        // serviceStatus is set on result in place. If checkService threw partway, rows checked
+        // before the failure keep their new status and the rest keep 0.
+        markServiceStatus(result);
+
+        // Queried rows follow the default entry in query order.
+        managers.addAll(result);
+        return pageResult(managers, count);
+    }
+
+    @Override
+    public Map<String, Object> queryByKey(String keyWord,Integer index) {
+        // The name search wraps keyWord in % so it matches anywhere in f_name. The count binds
+        // only the pattern, through the same where clause as the page.
+        List<String> filterList = new ArrayList<>();
+        List<Object> filterParams = new ArrayList<>();
+        filterList.add(" f_name like ?");
+        filterParams.add("%"+keyWord+"%");
+        long count = countServices(filterList, filterParams);
+        List<ServiceManager> result = queryServicePage(filterList, filterParams, index);
+
+        // Like both getList methods, the rows are checked against the map server, so a service
+        // the server knows reports serviceStatus 1.
+        markServiceStatus(result);
+        return pageResult(result, count);
+    }
+
+    /**
+     * Builds the where clause shared by a paged query and its count. Each filter carries its own
+     * leading space, so status 1 and key ab give where f_status=? and f_name like ?; with no
+     * filters the clause is empty and the whole table is read.
+     */
+    private String whereClause(List<String> filterList) {
+        if (filterList.isEmpty()) {
+            return "";
+        }
+        return "where" + String.join(" and", filterList);
+    }
+
+    /**
+     * Counts the rows matching the filters; only the filter values are bound.
+     */
+    private long countServices(List<String> filterList, List<Object> filterParams) {
+        String countSql = "select count(*) from (select * from tbime_custom_service " + whereClause(filterList) + ") o";
+        return jdbcTemplate.queryForObject(countSql, filterParams.toArray(), Long.class);
+    }
+
+    /**
+     * Reads one page of matching rows, newest first. The filter values are bound first, then
+     * limit and offset; the offset skips whole pages of nine, so index 1 starts at row 10.
+     */
+    private List<ServiceManager> queryServicePage(List<String> filterList, List<Object> filterParams, Integer index) {
+        String filterSql = "select * from (select * from tbime_custom_service " + whereClause(filterList) + ") o order by f_create_time desc limit ? offset ?";
+        List<Object> params = new ArrayList<>(filterParams);
+        params.add(page);
+        params.add(index*page);
+        return jdbcTemplate.query(filterSql, params.toArray(), serviceRowMapper);
+    }
+
+    /**
+     * Runs checkService over the rows and swallows its failure, so a listing still returns its
+     * rows when the map server cannot be asked.
+     */
+    private void markServiceStatus(List<ServiceManager> rows) {
         try {
-            // The return value of checkService is ignored here; it sets serviceStatus on result.
-            checkService(result);
+            checkService(rows);
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        // Queried rows follow the default entry in query order. If checkService threw partway,
-        // rows checked before the failure keep their new status and the rest keep 0.
-        managers.addAll(result);
-        map.put("data", managers);
+    }
+
+    private Map<String, Object> pageResult(List<ServiceManager> data, long count) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("data", data);
         map.put("count", count);
-        return map;
-    }
-
-    @Override
-    public Map<String, Object> queryByKey(String keyWord,Integer index) {
-        Map<String,Object> map=new HashMap<>();
-        // The name search wraps keyWord in % so it matches anywhere in f_name.
-        String filterParam = "select * from (select * from tbime_custom_service where f_name like ?) o order by f_create_time desc limit ? offset ?";
-        String countsSql = "select count(*) from (select * from tbime_custom_service where f_name like ?) o";
-        ArrayList<Object> params = new ArrayList<>();
-        params.add("%"+keyWord+"%");
-        params.add(page);
-        params.add(index*page);
-        Object[] array=new Object[params.size()];
-        Object[] parasArr=params.toArray(array);
-        // The count binds only the pattern, which must match the subquery used for paging.
-        long count= jdbcTemplate.queryForObject(countsSql, new Object[]{"%"+keyWord+"%"}, Long.class);
-        List<ServiceManager> result = jdbcTemplate.query(filterParam, parasArr, new RowMapper<ServiceManager>() {
-            @Override
-            public ServiceManager mapRow(ResultSet rs, int i) throws SQLException {
-                ServiceManager data=new ServiceManager();
-                data.setId(rs.getString("f_id"));
-                data.setName(rs.getString("f_name"));
-                data.setGridBase(rs.getString("f_gridbase"));
-                data.setGridUnit(rs.getString("f_gridunit"));
-                data.setStatus(rs.getInt("f_status"));
-                data.setCreateTime(rs.getDate("f_create_time"));
-                data.setAlias(rs.getString("f_alias"));
-                data.setLon(rs.getString("f_lon"));
-                data.setLat(rs.getString("f_lat"));
-                data.setServiceStatus(0);
-                return data;
-            }
-        });
-
-        // Unlike both getList methods, these rows are not passed to checkService, so serviceStatus
-        // stays 0.
-        map.put("data",result);
-        map.put("count",count);
         return map;
     }
     /**
